Today the only thing this element can do with an existing node is overwrite all nine settings. A caller has no way to ask whether a node already carries exactly these settings, or to learn whether applying them changed anything. So it cannot skip work, such as invalidation or restarting animations, when nothing differs. We want the element to answer "does this node already hold my settings?" by the same rules `equals` uses. We also want a way to apply the settings that reports whether anything was actually different. Plain `update` must keep working exactly as it does now.

The element carries nine settings and has two ways to use them. `create` builds a fresh `AnimatedEnterExitNode`. `update` casts an `sg2` to `AnimatedEnterExitNode` and blindly assigns all nine fields: `transition`, `intOffsetAnimation`, `intSizeAnimation`, `positionAnimation`, `enterData`, `exitData`, `scaleInfo`, `shouldAnimate` and `animationParams`. `update` returns nothing, so it gives no signal about whether the node's state moved. A caller that wants to react only to real changes would have to compare the fields itself. That means duplicating the exact comparison rules this class already encodes in `equals`.

Those rules are specific and easy to get wrong from outside. `key`, `clip` and `brush` are compared by identity. The three callbacks, `border` and `alpha` go through `Intrinsics.areEqual`. `shape` uses its own `equals`. Any outside comparison that, say, compared `brush` by value would disagree with how the element decides equality between two elements. Two notions of "same settings" would then drift. The element is the natural owner of this knowledge, so the comparison against a node belongs here, next to `equals`.

I will add two public methods. `isAppliedTo(sg2)` returns true only when the argument is an `AnimatedEnterExitNode` whose nine fields match this element's nine values under the same rules as `equals`. `updateIfChanged(sg2)` returns false without touching the node when `isAppliedTo` holds. Otherwise it calls the existing `update` and returns true. `update` itself stays unchanged, so everything that calls it today behaves identically.

I considered extracting a shared comparison helper that both `equals` and `isAppliedTo` would call. The node's fields are probably declared with types broader than the element's. The assignments in `update` only prove that each element type is assignable to the field. A helper typed with the element's parameter types might therefore not accept the node's fields. Falling back to `Object` parameters would make an eighteen-argument method that is harder to read than two short comparison chains. I keep the chains separate and make the comments on both point at each other, so a future change to one rule is not missed in the other.

There is one deliberate difference in receiver order. In `equals` the shape check is `other.shape.equals(this.shape)`, and the comment there warns that `other.shape` must be non-null. In `isAppliedTo` I write `this.shape.equals(node.enterData)`. This element's `shape` is already assumed non-null, since `hashCode` dereferences `shape.value`. A node whose `enterData` is null therefore reaches `ElementShape`'s `equals` as an argument rather than being dereferenced. With a conventional `equals` that gives false instead of a `NullPointerException`. `Intrinsics.areEqual` is null-safe in either order, and the `==` checks are symmetric, so the other eight comparisons keep the same meaning.

For an `sg2` that is not an `AnimatedEnterExitNode`, `isAppliedTo` returns false instead of throwing. Asking "do you hold my settings" of a foreign node has a clear answer: no. `updateIfChanged` then falls through to `update`, which throws `ClassCastException` exactly as it does today. This preserves the existing contract that only nodes from `create` may be updated. I state this in the comments so the false result is not mistaken for acceptance.

Take an element A and a node built by `A.create()`. Today `A.update(node)` rewrites nine fields with the values already there and reports nothing. Under the new code, `A.isAppliedTo(node)` is true because every field was copied from A. `A.updateIfChanged(node)` returns false and writes nothing.

Now take an element B that matches A except that its `brush` is a different `CacheReader` object with the same content. `A.equals(B)` is already false because `brush` is compared with `==`. Correspondingly `B.isAppliedTo(node)` is false. `B.updateIfChanged(node)` runs `update`, so `shouldAnimate` now refers to B's `brush`, and the call returns true. A second `B.updateIfChanged(node)` then returns false.

Beyond the two new methods, the header comment needs a sentence about them. The comment in `equals` should note that `isAppliedTo` follows its rules. The comment in `update` should mention that `updateIfChanged` is the conditional variant. `hashCode` and `create` need no change. Nothing external is renamed. Callers that use `update`, `create`, `equals` or `hashCode` see no difference.

Tests should pin down several things. A freshly created node reports `isAppliedTo` as true. Changing any single setting, including an identity-only change to `key`, `clip` or `brush`, makes it false. `updateIfChanged` returns false on the fresh node and true after a differing element is applied, and once the change is applied, a further call returns false. For a non-`AnimatedEnterExitNode`, `isAppliedTo` returns false while `updateIfChanged` throws `ClassCastException`. Finally, two elements that are `equals` to each other agree on `isAppliedTo` for every node.

@@ -1,7 +1,9 @@
 /*
  * Carries the nine settings for an AnimatedEnterExitNode as one immutable value. create builds a
  * new node from them, and update writes the same nine values onto an existing node instead of
- * building a new one. equals and hashCode both cover all nine fields.
+ * building a new one. equals and hashCode both cover all nine fields. isAppliedTo tells whether a
+ * node already carries these nine values under the same rules as equals, and updateIfChanged only
+ * writes them when it does not, reporting whether anything was written.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             NodeElement3 other = (NodeElement3) object;
             // key, clip and brush must be the very same objects. The three callbacks, border and
             // alpha are compared with Intrinsics.areEqual, and shape with its own equals, so other.shape must
-            // not be null here.
+            // not be null here. isAppliedTo compares against a node's fields with the same rules, so
+            // a change to one comparison has to be made in both places.
             return other.key == this.key
                     && Intrinsics.areEqual(other.startCallback, this.startCallback)
                     && Intrinsics.areEqual(other.endCallback, this.endCallback)
@@ -50,6 +53,27 @@
         return false;
     }
 
+    public final boolean isAppliedTo(sg2 layoutNode) {
+        // Anything that is not an AnimatedEnterExitNode cannot carry these settings, so it gives
+        // false here instead of the ClassCastException that update throws.
+        if (!(layoutNode instanceof AnimatedEnterExitNode)) {
+            return false;
+        }
+        AnimatedEnterExitNode node = (AnimatedEnterExitNode) layoutNode;
+        // Same rules as equals: key, clip and brush must be the very same objects, shape uses its
+        // own equals and the rest Intrinsics.areEqual. this.shape is the receiver, so a null
+        // enterData on the node is passed as an argument instead of being dereferenced.
+        return node.transition == this.key
+                && Intrinsics.areEqual(node.intOffsetAnimation, this.startCallback)
+                && Intrinsics.areEqual(node.intSizeAnimation, this.endCallback)
+                && Intrinsics.areEqual(node.positionAnimation, this.cancelCallback)
+                && this.shape.equals(node.enterData)
+                && Intrinsics.areEqual(node.exitData, this.border)
+                && node.scaleInfo == this.clip
+                && node.shouldAnimate == this.brush
+                && Intrinsics.areEqual(node.animationParams, this.alpha);
+    }
+
     @Override
     public final sg2 create() {
         return new AnimatedEnterExitNode(this.key, this.startCallback, this.endCallback, this.cancelCallback, this.shape, this.border, this.clip, this.brush, this.alpha);
@@ -58,7 +82,8 @@
     @Override
     public final void update(sg2 layoutNode) {
         // The cast needs an AnimatedEnterExitNode, which is what create returns; any other sg2
-        // throws ClassCastException.
+        // throws ClassCastException. It always writes all nine values; updateIfChanged skips the
+        // writes when isAppliedTo already holds.
         AnimatedEnterExitNode node = (AnimatedEnterExitNode) layoutNode;
         node.transition = this.key;
         node.intOffsetAnimation = this.startCallback;
@@ -69,6 +94,17 @@
         node.scaleInfo = this.clip;
         node.shouldAnimate = this.brush;
         node.animationParams = this.alpha;
+    }
+
+    public final boolean updateIfChanged(sg2 layoutNode) {
+        // Returns false and leaves the node untouched when it already carries these settings.
+        // Otherwise it writes them through update and returns true; a node that is not an
+        // AnimatedEnterExitNode still throws ClassCastException there.
+        if (isAppliedTo(layoutNode)) {
+            return false;
+        }
+        update(layoutNode);
+        return true;
     }
 
     @Override
